Working with request headers on user settings is error-prone. If no headers have been set, entries put into the map we hand out vanish silently. Callers must also match names by exact spelling, so "content-type" and "Content-Type" can end up side by side. Entries put into that map should stick. It should also be possible to read, set and remove a single header regardless of case. Setting replaces other spellings, a null value removes the header, and a null name is rejected. Setting and reading the whole map must keep sharing the caller's own map, without copying.

The headers field is a plain Map that is null until someone calls setHeaders. getHeaders hides that null by returning headers when it is set and a new HashMap otherwise. That new map is never assigned to the field, so it belongs only to whoever asked for it. The comment in the method admits as much: entries put into it are lost. Nothing fails when this happens, which makes it an unpleasant trap. The caller writes a header, sees no error, and the header is absent the next time anyone looks.

The behaviour also differs according to earlier state. Once a map has been set, getHeaders returns that very map and a put into it is visible to everybody. The same line of calling code therefore works or does nothing depending on whether setHeaders ran first. I want one rule: what getHeaders returns is always the stored map. The smallest way there is to create the HashMap on first use and keep it in the field.

A concrete case: on a fresh object, getHeaders().put("Accept", "text/html") followed by getHeaders().size() gives 0 today, because the second call builds another empty map. With the map stored on the first call, the second call returns the same instance and the size is 1. Code that only reads the map sees no difference, since an unset object still yields an empty one.

The second weakness is names. HTTP treats header names as case-insensitive, but the only access here is a raw map, and a HashMap compares keys exactly. Suppose the stored map holds "content-type" with "text/plain". Today getHeaders().get("Content-Type") returns null, and putting "Content-Type" with "application/json" leaves two entries for what is one header. With the single-header methods, getHeader("Content-Type") returns "text/plain", and setHeader("Content-Type", "application/json") leaves exactly one entry, under the new spelling.

One tempting alternative is to copy whatever setHeaders receives into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make every lookup case-insensitive at once. I reject it because the field's documentation promises the exact reference with no copy, and the getter's comment says that changes to a set map are shared. A copy breaks both promises, reorders the entries, and throws on a null key that a HashMap accepts. Keeping the caller's map and putting the case handling in separate methods leaves whole-map use alone.

Because the stored map can be of any type, the case-insensitive methods have to scan its keys rather than rely on its own lookup. Header maps are small, so a linear pass costs little. The scan calls equalsIgnoreCase on the requested name and passes the key as the argument, so a null key in somebody's HashMap simply does not match instead of throwing.

A map supplied from outside may already contain two spellings of one name. For reading, I let the exact spelling win, so getHeader agrees with a direct lookup on a HashMap whenever that lookup finds a value. Only when the exact name is absent does another spelling answer. For writing, setHeader removes every spelling except the exact one and then puts the value. Sparing the exact key matters for a LinkedHashMap: overwriting an existing key keeps its position, whereas removing and re-adding it would push it to the end.

Null needs a decision for both arguments. A null value in setHeader removes the header, since a header without a value has no sensible meaning in a request and would only move the problem to whoever sends it. A null name is a programming mistake, so all three methods reject it through Objects.requireNonNull before touching anything. The opening comment currently says that no setter validates its input. That stops being true, so it has to mention this one exception.

Removal and single reads should not create state they do not need. Both can work from the field directly: with no map stored, getHeader answers null and removeHeader answers false, and the field stays null. Only setHeader with a real value and getHeaders itself bring a map into being. removeHeader returns whether anything was removed, which falls straight out of removeIf on the key set and saves the caller a separate lookup.

Two consequences of sharing deserve to be written down. A single-header change goes into the map that was passed to setHeaders, so its owner sees it, just as with a put through getHeaders today. If that map is read-only, setHeader fails with UnsupportedOperationException. I prefer that to quietly swapping in a mutable copy, which would cut the link to the caller's map without telling anyone. Passing null to setHeaders remains allowed. It drops the stored map, and the next getHeaders starts an empty one, while anybody still holding the previous map keeps it untouched but detached.

The lasting map does alter one thing for existing code: a caller that uses the returned empty map as scratch space now changes the settings. That is the wanted outcome, but such callers are probably worth a quick search. If the object is serialised by its fields, an unset headers field may also turn from null into an empty map once getHeaders has been called, and that should be checked too. The lazy assignment has no synchronisation, in keeping with a mutable holder whose setters are plain assignments.

Tests should pin down that two getHeaders calls on a fresh object return the same instance, and that a map given to setHeaders comes back as that same instance. For single headers they should cover a lookup in another case, replacement of a differently spelled entry, and preference for the exact spelling when two exist. They should also cover removal through a null value, the false result when nothing matches, and the rejected null name. A LinkedHashMap case should check that overwriting the same spelling keeps its place, and a last one should check that setHeaders(null) leads to an empty map again.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one user's identity, profile, request headers and session token; no setter
- * validates its input.
+ * Mutable holder for one user's identity, profile, request headers and session token. Setters do not
+ * validate their input, except that a single header needs a non-null name.
  */
 package unnamed;
 
@@ -8,10 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Id, name, email and phone are read through Strings.nullToEmpty. Avatar, region, country and language
  * return the raw field, which may be null.
+ *
+ * <p>Request headers can be handled as a whole map or one at a time. The one-at-a-time methods ignore
+ * the case of header names, as HTTP does; the map itself compares names however its own type does.
  */
 public class UserSettings {
 
@@ -24,7 +28,8 @@
     private String country;
     private String language;
     /**
-     * Holds the exact reference passed to setHeaders, with no copy made.
+     * Holds the exact reference passed to setHeaders, with no copy made, or the map that getHeaders
+     * creates on first use. Null until one of the two happens, and again after setHeaders(null).
      */
     private Map<String, String> headers;
     private String sessionToken;
@@ -39,8 +44,37 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        // Accepts null, which getHeaders then replaces with a fresh empty map.
+        // Accepts null, which drops the stored map; getHeaders then starts a new empty one.
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header and leaves the others alone. Entries whose name differs only in case are
+     * replaced, so the map ends up with this spelling only. A null value removes the header.
+     *
+     * <p>The change goes into the stored map, so it is visible to whoever passed that map to
+     * setHeaders, and it fails with UnsupportedOperationException if that map is read-only.
+     */
+    public void setHeader(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Map<String, String> target = getHeaders();
+        // The exact spelling is spared here so that an ordered map keeps its position.
+        target.keySet().removeIf(key -> name.equalsIgnoreCase(key) && !name.equals(key));
+        target.put(name, value);
+    }
+
+    /**
+     * Removes every spelling of the given header from the stored map.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHeader(String name) {
+        Objects.requireNonNull(name, "name");
+        return headers != null && headers.keySet().removeIf(key -> name.equalsIgnoreCase(key));
     }
 
     public String getUserId() {
@@ -76,10 +110,33 @@
     }
 
     public Map<String, String> getHeaders() {
-        // When nothing has been set, each call returns a new empty HashMap that is not stored, so
-        // entries put into it are lost. Once a map is set, callers get that stored map itself, and
-        // their changes are shared.
-        return headers == null ? new HashMap<>() : headers;
+        // When nothing has been set, the first call stores the empty map it returns, so entries put
+        // into it are kept. Callers always get the stored map itself, and their changes are shared.
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the value of one header, ignoring the case of its name, or null if there is none. If
+     * the map holds several spellings, the exact one wins over the others.
+     */
+    public String getHeader(String name) {
+        Objects.requireNonNull(name, "name");
+        if (headers == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+            if (match == null && name.equalsIgnoreCase(entry.getKey())) {
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     public void setAvatar(String avatar) {
